The confirmation dialog's countdown never ends. Once started, it keeps lowering the seconds every second, past zero and into negative values, until something else closes the dialog. Nothing happens when time runs out. Calling start a second time also adds another ticking task, so the label then drops by two each second.

The countdown should stop at zero. Callers should be able to say that reaching zero counts as ok or as cancel: the listener then hears that key with the dialog's tag and the dialog closes. Without that choice, the dialog stays open showing zero. Starting the countdown again should restart it rather than stack a second one.

Today the countdown is two pieces. setBottomTime stores the seconds in waitTime and posts the formatted value to the handler. startTimer schedules a TimerTask that, every 1000 ms after a 10 ms delay, runs waitTime-- and posts KYDateTimeUtil.SecToTime(waitTime) with what = 2. Nothing in the task looks at the value, so after 1 comes 0, then -1, -2 and onward. The only things that stop the Timer are the ok click handler and the dismiss listener. In other words, the timer runs until a human acts, and the number on screen stops meaning anything once it passes zero.

The dialog is used for choices that wait for a limited time, and one of the menu fragments starts exactly this countdown. A countdown that passes zero without consequence is the gap. What callers want is a defined end. The seconds should stop at zero, and the dialog should optionally resolve itself as if a button had been tapped. The listener interface already speaks in keys (0 cancel, 1 ok), so the natural option is a timeout key in the same vocabulary. A new field timeoutKey defaults to -1 and is set through setTimeoutKey. When it is 0 or 1 and the countdown reaches zero, the handler calls selectedKeyListener.SelectedKey(timeoutKey, mViewTag) and then CloseDialog(). That is the same order the ok and cancel click handlers use. Any other value means no automatic choice. The label then stays at zero and the dialog remains open for the user. Callers that never set the key keep today's interaction, except that the label no longer runs into negative numbers. That difference is one callers will notice, and it is deliberate.

I could have added a separate listener interface for the timeout. But then every caller that wants the countdown to mean "decline" would have to duplicate the cancel branch of its existing OnSelectedKeyListener. Reusing the key keeps one code path per choice. Another option is to treat the timeout as a plain dismissal with no callback. That would leave callers unable to tell that time ran out, so it does not solve the problem.

The zero check belongs in the TimerTask, because that is where waitTime changes. The task decrements only while waitTime is above zero. After the decrement it either posts the usual what = 2 tick with the formatted seconds, or, when waitTime is zero, it calls its own cancel() and posts a finish message with what = 3. TimerTask.cancel() guarantees the task will not run again. So even before the UI thread gets around to cancelling the Timer, no further ticks are produced. Clamping at zero also covers setBottomTime(0) followed by startTimer: the first tick after about 10 ms finds zero, leaves it there, and finishes immediately instead of showing -1.

All view work and the listener call must happen on the handler's thread. The class comment promises that the Timer thread never touches views, and SelectedKey callbacks in the calling activities and fragments probably touch views themselves. So the finish message only carries a signal, and the handler does the rest. The handler now branches on msg.what. For 3 it cancels the Timer, clears the field, sets the label to KYDateTimeUtil.SecToTime(0), and applies the timeout key. For every other message (the what = 1 from setBottomTime and the what = 2 ticks) it keeps the existing setText and invalidate.

The delicate case is a finish message that arrives after the user has already chosen. Suppose the last tick posts what = 3 and, before the message is handled, the user taps ok. The ok handler cancels the Timer, sets timer to null, reports key 1 and closes the dialog. If the queued finish then reported the timeout key, the listener would hear two answers. A similar case is a restart: startTimer is called again while an old finish is still queued.

To cover both cases, the finish message's obj carries the Timer instance that scheduled the task, captured in a final local countdown. The handler acts only when msg.obj is the current timer field. After ok or dismissal the field is null, so a late finish is ignored. After a restart the field holds the new Timer, so the old finish is ignored too. The finish path is reached only once per Timer, because it nulls the field itself.

startTimer currently reuses an existing Timer and schedules another task on it. Two calls therefore mean two tasks decrementing the same waitTime, and with the new end condition both tasks would race to post a finish. I am changing it to cancel any existing Timer and always create a new one, which a cancelled Timer requires anyway. The restart behaviour is a visible change for anyone who called startTimer twice: the countdown now runs at one second per second instead of doubling up. The doc comment that says the method reuses an existing Timer becomes false and is rewritten. So is the comment on the timer field, which lists ok and dismissal as the only places it is cleared, and the tick comment, which now has to mention the floor at zero. The class header comment gains a sentence about what happens at zero.

An example. setBottomTime(2), setTimeoutKey(0), startTimer, with the dialog shown with tag 3. Today the label reads 2, then 1 after about 10 ms, 0 about a second later, then -1 and so on, and the listener hears nothing until a button is tapped. With the change, the label reads 2, then 1. At about 1010 ms the tick lowers waitTime to 0, cancels itself and posts the finish. The handler sets the label to the zero text, calls SelectedKey(0, 3), and closes the dialog. The dismiss listener then finds timer already null and does nothing.

A second example. setBottomTime(60), startTimer, with no timeout key set. The first tick shows 59, as the existing comment describes. After the sixtieth tick the label shows zero and stays there, the Timer thread is gone, and the dialog waits for a button as before.

Threading of waitTime stays as it is. setBottomTime writes it on the caller's thread and the task reads and writes it on the Timer thread. The new code reads it only inside the task, so I add no new shared access beyond the existing one. timeoutKey is written through the setter and read only on the handler's thread, which is the thread that builds the dialog and calls the setters.

Some callers never call startTimer. One menu fragment only sets the bottom time. For them nothing changes: they get a what = 1 message, and the default branch sets the text as before. Callers that never set a timeout key get no new callbacks. Every existing call compiles unchanged, because the only new public member is the setter.

A test should pin down several things. waitTime never goes below zero, including when the countdown starts at zero. The listener receives the timeout key exactly once, followed by dismissal, when the key is 0 or 1. The dialog stays showing with the label at zero when the key is unset or is some other value such as 5. Tapping ok just before the finish is handled yields only key 1. Calling startTimer twice produces a single decrement per second, and a stale finish from the first Timer is ignored.

@@ -3,7 +3,9 @@
  * optional countdown line. Callers fill in text and visibility through the setters, then call
  * ShowDialog with a tag that is passed back to the listener as key 1 (ok) or 0 (cancel). For the
  * countdown, setBottomTime stores the seconds and shows them, and startTimer starts a
- * java.util.Timer that decrements them once per second. The Timer thread does not touch views; it
+ * java.util.Timer that decrements them once per second until they reach zero. At zero the
+ * countdown stops and, if a timeout key has been set, that key is reported to the listener and
+ * the dialog closes. The Timer thread does not touch views; it
  * posts the formatted text to the Handler, which updates the time label on the thread that built
  * the dialog. Dismissing the dialog in any way cancels the timer.
  */
@@ -42,16 +44,21 @@
 	private int mViewTag = 0;
 	private RelativeLayout rl_title;
 	/**
-	 * Non-null only while a countdown is scheduled; cleared by ok and by dismissal so the next
-	 * startTimer creates a fresh Timer, since a cancelled Timer cannot schedule again.
+	 * Non-null only while a countdown is scheduled; cleared by ok, by dismissal and when the
+	 * countdown reaches zero, since a cancelled Timer cannot schedule again.
 	 */
 	public Timer timer = null;
 	/**
 	 * Seconds left on the countdown; written by setBottomTime on the caller's thread and
-	 * decremented on the Timer thread.
+	 * decremented on the Timer thread, never below zero.
 	 */
 	public int waitTime = 0;
 	public String toastTag = "";
+	/**
+	 * Key reported when the countdown reaches zero: 0 cancel, 1 ok; any other value means no
+	 * automatic choice.
+	 */
+	private int timeoutKey = -1;
 
 	public static interface OnSelectedKeyListener {
 		// Key : 0 cancel ; 1 ok
@@ -60,6 +67,15 @@
 
 	public void setOnSelectedKeyListener(OnSelectedKeyListener listener) {
 		this.selectedKeyListener = listener;
+	}
+
+	/**
+	 * Chooses what happens when the countdown reaches zero: 1 reports ok, 0 reports cancel, and
+	 * the dialog then closes as if that button had been tapped. Any other value (the default is
+	 * -1) leaves the dialog open with the time label at zero.
+	 */
+	public void setTimeoutKey(int key) {
+		this.timeoutKey = key;
 	}
 
 	/**
@@ -234,28 +250,59 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 3) {
+				// Countdown finished; ignore it if that Timer was already cancelled by ok,
+				// dismissal or a restart.
+				if (msg.obj != timer) {
+					return;
+				}
+				timer.cancel();
+				timer = null;
+				tv_time.setText(KYDateTimeUtil.SecToTime(0));
+				tv_time.invalidate();
+				if (timeoutKey == 0 || timeoutKey == 1) {
+					if (selectedKeyListener != null) {
+						selectedKeyListener.SelectedKey(timeoutKey, mViewTag);
+					}
+					CloseDialog();
+				}
+				return;
+			}
 			tv_time.setText((String) msg.obj);
 			tv_time.invalidate();
 		}
 	};
 	
 	/**
-	 * Reuses an existing Timer if one is set; otherwise a new one is made.
+	 * Starts the countdown from the current waitTime. Any countdown already running is cancelled
+	 * first, so only one task lowers waitTime and only one can reach zero.
 	 */
 	public void startTimer(){
-		if(timer == null){
-			timer = new Timer();
-		}
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		final Timer countdown = timer;
 		// First tick after 10 ms, then every 1000 ms; each tick lowers waitTime by one before
-		// formatting. For example, setBottomTime(60) then startTimer shows 60, then 59 about 10 ms
-		// later, then 58 a second after that.
+		// formatting, but never below zero. For example, setBottomTime(60) then startTimer shows
+		// 60, then 59 about 10 ms later, then 58 a second after that. The tick that finds zero
+		// stops itself and hands the finish to the Handler, tagged with its own Timer so a
+		// finish from a cancelled countdown is ignored.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				waitTime --;
+				if (waitTime > 0) {
+					waitTime --;
+				}
 				android.os.Message msgTimer = handler.obtainMessage();
-				msgTimer.what = 2;
-				msgTimer.obj = KYDateTimeUtil.SecToTime(waitTime);
+				if (waitTime > 0) {
+					msgTimer.what = 2;
+					msgTimer.obj = KYDateTimeUtil.SecToTime(waitTime);
+				} else {
+					cancel();
+					msgTimer.what = 3;
+					msgTimer.obj = countdown;
+				}
 				handler.sendMessage(msgTimer);
 			}
 		}, 10, 1000);
